Someone who opens the difficulty guide from a route usually wants to know what that route's difficulty means. Today every row starts closed, so they have to find the right one and tap it. Let the caller say which difficulty the guide is opened for: its row should be marked, already open and scrolled into view once. The title and close button must stay on screen while the rows scroll. Unknown has no explanation, so its row should stop offering to open onto nothing. Screens that name no difficulty should compile unchanged, with all rows closed at first.

DifficultyGuideContent receives a modifier, a list of difficulties and a close callback, and nothing else. It has no way to know why the reader opened the guide, so it draws every DifficultyItem the same way. Each item creates its open state with mutableStateOf(false), so the guide always starts as a list of closed rows. That is fine for browsing, but it adds work for a reader who comes with one difficulty in mind.

The missing information belongs to the caller, so the guide needs an input for it. I call it current and make it a nullable Difficulty, because a screen may have no particular difficulty to point at. The guide only compares it with the list. If the named difficulty is not in the list, no row is marked, nothing opens by itself and no scrolling happens.

The signature needs some care. The existing function ends in a lambda, so a call may use trailing lambda syntax, and it may also pass all three arguments by position. A defaulted parameter after onCloseClick would break the first form, and one before it would break the second. I therefore keep the three-parameter function and add an overload with a required current. The old function delegates to it with null, and both call forms still compile.

Opening the named row is a matter of its initial state. DifficultyItem gains an optional modifier and a current flag that is false by default, so DifficultyItem(it) keeps its meaning. The initial value becomes current && guideRes != null. I also add current to the rememberSaveable inputs. If the caller switches from Easy to Severe while the guide is displayed, the Severe row opens and the Easy row closes, and a row whose flag does not change keeps whatever the reader did with it.

An open row is not much use below the visible part of the sheet, so the guide has to scroll to it. The row's position is only known after layout. For that reason the named row gets an onGloballyPositioned modifier that stores its positionInParent in currentTop, and a LaunchedEffect keyed on that value calls scrollTo. The section's root Column is a direct child of the scrolling Column, so its y coordinate is already the scroll offset that brings it to the top.

I considered BringIntoViewRequester, which hides this arithmetic. It is marked experimental in some versions of the foundation library, and a request made before the row is placed may do nothing. Waiting for a measured position makes the order explicit: the row is placed, then the offset is known, then the scroll happens. I use scrollTo and not animateScrollTo because the guide should simply begin at that place, and because a drag by the reader could interrupt an animation halfway.

The scroll must happen only once per named difficulty. When the reader opens a row above the named one, the named row moves down and currentTop changes, which relaunches the effect. Without a guard, the list would jump back while the reader is looking elsewhere. The scrolledToCurrent flag prevents that. It is saved, because rememberScrollState also restores its position after recreation, and a second automatic scroll would discard that restored position.

Scrolling to a row exposes a weakness in the present layout. The header is the first child of the same Column that carries verticalScroll, so the close button leaves the screen together with the rows. With an automatic scroll, the guide could open with no title and no visible way to close it. I move the scrolling to an inner Column that holds only the rows. The outer Column keeps the spacing4 padding and measures the header first, so the rows scroll in the height that remains. This also changes the guide for callers that name no difficulty, and the task asks for it.

Unknown is the other case that matters here, because a route with an unknown difficulty may well be the one named. At present its guideRes is null, yet its row has the same click and arrow as the others. A tap sets expanded to true and the content area appears with its top padding and no text. The state starts closed for a difficulty without a guide, but that alone would still leave an arrow pointing at nothing.

To remove that false offer, I let ExpandableSection accept a null onClick. Null means that the row has no clickable modifier and no arrow. Widening the type this way leaves every call that passes a function valid, while a separate boolean would allow contradictory combinations, such as a click handler on a section that claims it cannot open. DifficultyItem passes its toggle only when guideRes is not null. The state parameter still decides whether content is composed, so the section's basic contract holds.

The named row also needs a mark, because the reader may open other rows afterwards and lose track of it. I tint its section with the difficulty's own colour at low alpha, which needs no new resource, and inset it slightly so that the dot and arrow do not touch the edge of the tint. This goes through the modifier that ExpandableSection already accepts, so the section needs no knowledge of it. The mark is purely visual. A spoken equivalent would have to sit on the clickable row inside the section, and I leave that out.

Take a list of Easy, Moderate, Difficult, Severe and Unknown, opened from a Severe route. Under the present lines all five states are false, and the reader must find Severe and tap it. Under the new lines only Severe starts true. If its section is placed at y = 160, the effect calls scrollTo(160), and if the rows can scroll only 90 pixels, the list stops at 90 with Severe lower on the screen but as far up as it can go. If Moderate is then opened and Severe moves to 220, scrolledToCurrent is already true and the list stays where it is.

With Unknown named instead, current is true but guideRes is null, so expanded starts false. The row is tinted and scrolled to, and it shows only its dot and name. With null passed, every comparison in the loop is false, no position is recorded, and all five rows start closed as they do now.

A Compose UI test should pin down a few behaviours. Naming Severe should display the Severe guide text and no other, and the close button should still be displayed after the scroll in a short viewport. Opening an earlier row afterwards should not move the scroll position, and neither should a restored state trigger a new scroll. The Unknown row should have no click action, and the three-argument call should show no guide text until a row is tapped.

@@ -1,7 +1,8 @@
 /*
- * Builds the difficulty guide as a scrolling column: a header whose close button calls
- * onCloseClick, then one expandable row per difficulty. Each row keeps its own open state, and the
- * private extensions map each Difficulty to its colour and, except Unknown, to its guide text.
+ * Builds the difficulty guide: a fixed header whose close button calls onCloseClick, above a
+ * scrolling column with one row per difficulty. The guide can start at one difficulty, whose row is
+ * then tinted, open and scrolled to. Each row keeps its own open state, and the private extensions
+ * map each Difficulty to its colour and, except Unknown, to its guide text.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.difficulty
 
@@ -16,20 +17,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,18 +44,48 @@
 import uk.co.norralio.material.theme.OsMaterialTheme
 import uk.co.norralio.model.route.Difficulty
 import uk.co.norralio.cyrilor.R
+import kotlin.math.roundToInt
 
 /** The difficulty guide: each of [difficulties], easiest first, with what it means, under a title that closes it. */
 @Composable
 fun DifficultyGuideContent(modifier: Modifier = Modifier, difficulties: List<Difficulty>, onCloseClick: () -> Unit) {
+    DifficultyGuideContent(modifier = modifier, difficulties = difficulties, current = null, onCloseClick = onCloseClick)
+}
+
+/** The difficulty guide opened for [current]: its row is tinted, starts open and is scrolled to once. */
+@Composable
+fun DifficultyGuideContent(
+    modifier: Modifier = Modifier,
+    difficulties: List<Difficulty>,
+    current: Difficulty?,
+    onCloseClick: () -> Unit,
+) {
     val spacing = OsMaterialTheme.getSpacings(currentComposer)
+    val scrollState = rememberScrollState()
+    // Null until the row of the current difficulty has been placed in the scrolling column.
+    val currentTop = remember(current) { mutableStateOf<Int?>(null) }
+    // Saved, so recreation keeps the position the reader has scrolled to.
+    val scrolledToCurrent = rememberSaveable(current?.key) { mutableStateOf(false) }
+    LaunchedEffect(currentTop.value) {
+        val top = currentTop.value
+        // The row also moves when one above it opens; the list must not jump back then.
+        if (top != null && !scrolledToCurrent.value) {
+            scrollState.scrollTo(top)
+            scrolledToCurrent.value = true
+        }
+    }
     Surface(modifier = modifier.fillMaxWidth()) {
-        // The column scrolls, so a long list or several open guides stay reachable inside the
-        // sheet.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(spacing.spacing4.dp)) {
+        Column(modifier = Modifier.padding(spacing.spacing4.dp)) {
             DifficultyGuideHeader(onClick = onCloseClick)
-            // Rows appear in the order of the list passed in; nothing is sorted here.
-            difficulties.forEach { DifficultyItem(it) }
+            // Only the rows scroll, so the close button stays in view wherever the guide starts.
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                // Rows appear in the order of the list passed in; nothing is sorted here.
+                difficulties.forEach { difficulty ->
+                    val isCurrent = difficulty == current
+                    val position = Modifier.onGloballyPositioned { currentTop.value = it.positionInParent().y.roundToInt() }
+                    DifficultyItem(difficulty, modifier = if (isCurrent) position else Modifier, current = isCurrent)
+                }
+            }
         }
     }
 }
@@ -67,27 +103,40 @@
     }
 }
 
-/** One difficulty: its name in its colour; a click shows or hides what it means. */
-@Composable
-fun DifficultyItem(difficulty: Difficulty) {
+/**
+ * One difficulty: its name and colour; a click shows or hides what it means, if it has a guide. With [current] true
+ * the section is tinted and the guide starts open.
+ */
+@Composable
+fun DifficultyItem(difficulty: Difficulty, modifier: Modifier = Modifier, current: Boolean = false) {
+    val guideRes = difficulty.guideRes()
     // Saved per difficulty key, so a row's open state survives recreation and is not handed to
-    // another difficulty drawn in the same place.
-    val expanded = rememberSaveable(difficulty.key) { mutableStateOf(false) }
+    // another difficulty drawn in the same place. It starts afresh when current changes.
+    val expanded = rememberSaveable(difficulty.key, current) { mutableStateOf(current && guideRes != null) }
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
     val spacing = OsMaterialTheme.getSpacings(currentComposer)
+    val color = colorResource(difficulty.colorRes())
+    // The inset keeps the dot and the arrow off the edge of the tint.
+    val tint = Modifier
+        .background(color.copy(alpha = 0.12f), RoundedCornerShape(spacing.spacing2.dp))
+        .padding(horizontal = spacing.spacing2.dp)
     ExpandableSection(
-        modifier = Modifier,
+        modifier = if (current) modifier.then(tint) else modifier,
         state = expanded,
         padding = spacing.spacing4.dp,
-        color = colorResource(difficulty.colorRes()),
+        color = color,
         title = stringResource(difficulty.nameRes),
-        onClick = { expanded.value = !expanded.value },
+        // Without a guide there is nothing to open, so the row gets no toggle.
+        onClick = toggle.takeIf { guideRes != null },
     ) {
-        // Unknown has no guide, so opening it shows an empty area under the row.
-        difficulty.guideRes()?.let { Text(text = stringResource(it), style = OsMaterialTheme.getTypography(currentComposer).textTypography.body) }
-    }
-}
-
-/** A titled row with a colour mark and a toggle; its content shows, indented by [padding], while [state] is true. */
+        guideRes?.let { Text(text = stringResource(it), style = OsMaterialTheme.getTypography(currentComposer).textTypography.body) }
+    }
+}
+
+/**
+ * A titled row with a colour mark and a toggle; its content shows, indented by [padding], while [state] is true.
+ * With a null [onClick] the row has no toggle: it shows no arrow and takes no click.
+ */
 @Composable
 fun ExpandableSection(
     modifier: Modifier,
@@ -95,16 +144,16 @@
     padding: Dp,
     color: Color,
     title: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     val colors = OsMaterialTheme.getColors(currentComposer)
     val spacing = OsMaterialTheme.getSpacings(currentComposer)
     // Each section gets spacing2 above and below, which spaces the rows apart.
     Column(modifier = modifier.fillMaxWidth().padding(vertical = spacing.spacing2.dp)) {
-        // The whole row, dot, title and arrow, takes the click.
+        // The whole row, dot, title and arrow, takes the click when there is one to take.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing.spacing2.dp),
         ) {
@@ -113,12 +162,14 @@
             Text(text = title, style = OsMaterialTheme.getTypography(currentComposer).textTypography.title, modifier = Modifier.weight(1f))
             // The arrow turns 180° while open; its tint is the theme's primary text colour value
             // converted into a Compose Color.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_down),
-                contentDescription = stringResource(R.string.toggle_description),
-                modifier = Modifier.rotate(if (state.value) 180f else 0f),
-                tint = Color(colors.text.primary.toULong()),
-            )
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_down),
+                    contentDescription = stringResource(R.string.toggle_description),
+                    modifier = Modifier.rotate(if (state.value) 180f else 0f),
+                    tint = Color(colors.text.primary.toULong()),
+                )
+            }
         }
         // The content is composed only while open, indented by padding from the start and spaced
         // below the row.
@@ -138,7 +189,7 @@
 }
 
 /**
- * Null marks a difficulty with no explanation; only Unknown has none.
+ * Null marks a difficulty with no explanation, whose row cannot be opened; only Unknown has none.
  */
 private fun Difficulty.guideRes(): Int? = when (this) {
     Difficulty.Easy -> R.string.difficulty_guide_easy
